When the camera fails to give its settings list, the settings screen shows a tip and then stays empty. The only way out is to close the screen and open it again, even if the camera is ready a moment later.

The screen should recover on its own. While it is in front and the list is still missing, it should keep trying at modest intervals, and it should try at once when the user returns to it. The tip should appear once rather than for every failed try. Nothing should be retried, and no tip shown, while the screen is in the background or closing.

requestSettingListData launches one coroutine in the view model's scope and calls loadPreferenceItemList(block) inside it. If that call throws, the catch block logs the exception, dismisses the loading indicator and calls showTips. The coroutine then ends, and block, the only route by which a list can reach the screen, is dropped. Nothing in the activity asks again, so one bad answer leaves the screen empty for as long as it stays open.

That is a poor fit for this screen. It is opened from live preview with openCameraPreferenceSettingsActivity(context, true, -1), so the camera has probably just been busy with the preview, and a failed first read may well succeed a few seconds later. The missing piece is memory: the activity has to remember that a request failed and which block it was meant to fill.

I keep that memory as the failed request itself, not as a "loaded" flag. A flag set when the list arrives would have to assume that loadPreferenceItemList has always delivered by the time it returns. The existing comment only says that exceptions thrown inside the coroutine are caught, so delivery could come later. If failedRequest is set only in the catch block, a read that returns normally is never repeated, whatever its timing.

I also considered a single loop around loadPreferenceItemList with a delay in it. It makes leaving the screen awkward: cancelling the loop in onStop could interrupt a read already under way with the camera, while not cancelling it would keep polling in the background. Splitting the work into readSettingList, which does one read, and scheduleReload, which only waits, lets onStop cancel the wait and leave a running read alone.

The pauses are 2, 4 and 8 seconds, and every later pause is 8 seconds too. A short first pause helps in the common case of a brief hiccup, and the longer ones avoid pressing a camera that keeps refusing. I don't set a maximum number of tries, because stopping would bring back the empty screen that this work is meant to remove. The retries last only as long as the user is looking at the screen.

Take a camera that fails twice and then answers. Under the present lines there is one call, one tip and an empty list until the user reopens the screen. Under the new lines the first failure shows the same tip at the same moment and starts a 2000 ms pause. The second read fails without a further tip and starts a 4000 ms pause. The third read passes its list to the original block, and the screen fills in.

The tip needs its own flag. If every failure called showTips, a camera that stays unavailable would put up a new dialog every few seconds. tipShown is cleared only when a new request comes in, so the repeated reads stay silent, including those after the user returns. The text and the arguments of showTips stay as they are, and so does the log line, which still records each failure.

The background needs care because showTips receives supportFragmentManager, and showing a dialog fragment after the state is saved normally throws. The present catch block calls it without checking. I test supportFragmentManager.isStateSaved and leave the coroutine if it is true, after recording the failed request. Suppose the user switches away during the first read and the read then fails: no tip appears and no timer starts. When the user comes back, onStart finds failedRequest and reads at once, and if that read fails too, it shows the first tip.

onStart also runs during the very first opening, right after onCreate. A first read that fails immediately could therefore have recorded its failure before onStart runs, and a careless check there would start a second read straight away. In that case a wait is already scheduled, so onStart returns when reloadJob is active. After a real stop, onStop has cancelled the wait and the immediate read goes ahead, with reloadCount set back to 0 so that the short pauses apply again.

Closing the screen is a separate case. The present catch takes any Exception, and in a cancelled coroutine that includes CancellationException, so closing the screen in the middle of a read can probably lead to a tip on a finishing activity. I check isActive instead of the exception type. A timeout inside the load is also a CancellationException, yet it is a genuine failure that deserves a tip and a retry. When the scope is cancelled, the coroutine simply returns. Rethrowing could surface an ordinary camera error as an uncaught exception.

There is one more distinction to keep. An exception may arrive after the list has been delivered, for instance if block itself throws while filling the adapter. Reading again would not help there and could repeat the same error every 8 seconds. A small wrapper around block records that a list was received. In that case the tip appears as it does today, provided the screen is in front, but no reload is scheduled.

At most one read should run for one request. readSettingList clears failedRequest when it starts, so onStart has nothing to act on while a read is in progress. scheduleReload cancels any earlier wait before it starts a new one, and a fresh requestSettingListData call drops the pending wait and resets the counters. The fields are plain variables, which relies on the view model's scope running on the main thread. It probably does, since the coroutine already calls dismissLoading and showTips directly.

The later reads show no loading indicator. These lines only ever dismiss one, and a spinner that comes and goes every few seconds would be more distracting than an empty list that fills in. The rest of the work is documentation: the comment on requestSettingListData says a failed camera leaves the screen empty, which stops being true, and the file header and class comment should mention the retry.

A test should have the list fail once and then succeed, and check that the tip appears at once and that the list arrives after the clock moves 2 seconds. Another should fail several times and count one tip with pauses of 2, 4, 8 and 8 seconds. A third should stop the activity after a failure, advance the clock and see no read, then start it again and see exactly one read immediately. It is also worth pinning that an immediate failure during opening does not cause a second read in onStart, and that an error after delivery schedules nothing.

@@ -2,6 +2,7 @@
  * The camera's settings screen, opened from live preview: the chip's settings list in its
  * sections; each row's tap or switch goes to the setting's flow in the Optical, Photo, Video and
  * System settings files, which pick a value in ParamSelectActivity or ask first, then send it.
+ * A list the camera fails to give is asked for again while the screen is in front.
  */
 package com.landerex.actioncamera.camerapreferencesettingCompat
 
@@ -18,6 +19,9 @@
 import com.solvafen.core.settings.BaseSettingTypeAdapter
 import com.solvafen.core.settings.CameraPreferenceSettingEventCallback
 import com.solvafen.core.settings.loadPreferenceItemList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +29,9 @@
  * the view model, so each row's tap comes back to one of the overrides below. Each override
  * forwards the tap to the matching BaseCameraSettingViewModel setter, along with this activity,
  * the adapter and, for some rows, a copy of the list.
+ *
+ * It also looks after the reading of the list. A failed read is repeated after a pause for as long
+ * as the screen is in front, and at once when the user comes back to it; see readSettingList.
  */
 class CameraPreferenceSettingsActivity :
     BaseCameraSettingActivity<BaseCameraSettingViewModel, BaseSettingTypeAdapter<CameraPreferenceSettingEventCallback>>(),
@@ -37,6 +44,28 @@
      * the same ones, though, so changing a field of an item shows in both.
      */
     private val items get() = settingItemList.toMutableList()
+
+    /**
+     * The receiver of a list request whose last read failed, kept so that a later read can still
+     * fill it. It is null while a read is under way and after a read that ended without an error,
+     * so onStart never starts a second read beside a running one.
+     */
+    private var failedRequest: ((List<PreferenceItem>) -> Unit)? = null
+
+    /**
+     * The wait before the next read, not the read itself. onStop cancels it; a read that is
+     * already talking to the camera is left to finish.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * How many waits were started since the list was requested or the screen came back to the
+     * front. It picks the next entry of RELOAD_PAUSES.
+     */
+    private var reloadCount = 0
+
+    /** Whether the current request has shown its tip already; the repeated reads add no more. */
+    private var tipShown = false
 
     /**
      * Returns the THEME extra, or -1 when the intent carries none, which
@@ -52,6 +81,26 @@
     }
 
     /**
+     * Coming back to a screen whose list is still missing reads it at once, and the pauses start
+     * from the shortest again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val block = failedRequest ?: return
+        // On the first opening a read may have failed before this point. Its next read is then
+        // already scheduled and must not be doubled here.
+        if (reloadJob?.isActive == true) return
+        reloadCount = 0
+        readSettingList(block)
+    }
+
+    /** No reads are started from the background; failedRequest stays set for the next onStart. */
+    override fun onStop() {
+        reloadJob?.cancel()
+        super.onStop()
+    }
+
+    /**
      * The activity fills both constructor arguments.
      */
     override fun provideViewModel() = BaseCameraSettingViewModel(this, this)
@@ -62,19 +111,68 @@
      */
     override fun provideAdapter() = BaseSettingTypeAdapter<CameraPreferenceSettingEventCallback>(this)
 
-    /** A camera that cannot give its list leaves the screen empty with a tip. */
+    /**
+     * A camera that cannot give its list leaves the screen empty with a tip at first; the list is
+     * then read again until it arrives or the screen leaves the front. A new request starts over:
+     * it drops the wait of an earlier one and may show its own tip.
+     */
     override fun requestSettingListData(block: (List<PreferenceItem>) -> Unit) {
+        reloadJob?.cancel()
+        reloadCount = 0
+        tipShown = false
+        readSettingList(block)
+    }
+
+    /**
+     * Reads the list once for block. A failure shows the request's tip, if it has not been shown
+     * yet, and schedules the next read; in the background it is only remembered in failedRequest.
+     */
+    private fun readSettingList(block: (List<PreferenceItem>) -> Unit) {
+        failedRequest = null
+        // Set before block runs, so an error raised while the rows are being filled does not count
+        // as a missing list.
+        var received = false
+        val receiver: (List<PreferenceItem>) -> Unit = { list ->
+            received = true
+            block(list)
+        }
         // Runs in the view model's coroutine scope. Only an exception thrown while
         // loadPreferenceItemList runs inside this coroutine is caught here.
         viewModel.getScope().launch {
             try {
-                loadPreferenceItemList(block)
+                loadPreferenceItemList(receiver)
             } catch (e: Exception) {
+                // The scope itself was cancelled, so there is no screen left to tell or to fill.
+                // The exception type alone can't say this: a timeout in the load is a
+                // CancellationException too, and that one is a failed read.
+                if (!isActive) return@launch
                 Log.e("CameraPreferenceSettings", "settings list failed: $e")
                 // Dismissed first, so the failed load leaves no loading indicator behind the tip.
                 dismissLoading()
-                showTips(supportFragmentManager, context, "Can't read the camera settings")
+                if (!received) failedRequest = block
+                // Once the state is saved no dialog can be shown. onStart goes on from
+                // failedRequest when the user comes back.
+                if (supportFragmentManager.isStateSaved) return@launch
+                if (!tipShown) {
+                    tipShown = true
+                    showTips(supportFragmentManager, context, "Can't read the camera settings")
+                }
+                if (!received) scheduleReload(block)
             }
+        }
+    }
+
+    /**
+     * Waits for the next entry of RELOAD_PAUSES, or for the last one when all are used up, and
+     * then reads the list again for block. Only one wait exists at a time.
+     */
+    private fun scheduleReload(block: (List<PreferenceItem>) -> Unit) {
+        val pause = RELOAD_PAUSES.getOrElse(reloadCount) { RELOAD_PAUSES.last() }
+        reloadCount++
+        reloadJob?.cancel()
+        reloadJob = viewModel.getScope().launch {
+            delay(pause)
+            readSettingList(block)
         }
     }
 
@@ -206,6 +304,11 @@
         // way to set them from outside this class.
         private const val SWIPE_BACK = "swipeBack"
         private const val THEME = "theme"
+
+        // Milliseconds between a failed read of the list and the next one. The pauses grow, so a
+        // short hiccup is over quickly and a camera that keeps failing is not pressed; the last
+        // one repeats for as long as the screen stays in front.
+        private val RELOAD_PAUSES = longArrayOf(2_000L, 4_000L, 8_000L)
 
         /** swipeBack: the screen closes with a swipe; theme: a style for the screen, -1 for the app's. */
         fun openCameraPreferenceSettingsActivity(context: Context, swipeBack: Boolean, theme: Int) {
